Searching views by name in the DM view lookups treats the name as a LIKE pattern, so underscores and percent signs match any characters. Searching for "v_a" also lists views such as "VXA". The single-view lookup can even return the wrong view, since it takes the first match. View names are usually full of underscores, so this is easy to hit. The name filter should match the typed name literally: as a prefix in the listing and paging lookups, and as the exact name in the single-view lookup. Blank names should still list everything.

Four methods build the same name filter by hand: both getViews overloads, getViewsByName and getViewTableModel. Each one passes the name through DbQueryUtil.special, takes the left element of the triple, upper-cases it and pastes it into a LIKE clause. The three listing methods append a trailing percent sign for a prefix match. getViewTableModel leaves it off so that the pattern should behave as an equality check. A comment in getViews already admits the weakness: "an underscore in the name matches any single character". The comment in getViewTableModel says it is an exact match "apart from LIKE wildcards".

The cause is plain. The user's text is used as the pattern itself, and in SQL LIKE the underscore and the percent sign are metacharacters. Take "v_a". The listing methods today build " AND ALL_VIEWS.VIEW_NAME LIKE 'V_A%'". That matches V_A and V_ABC, and also VXA and VBAD. getViewTableModel builds " AND VIEW_NAME LIKE 'V_A'", which matches both V_A and VXA. It then returns tableModels.get(0), so which view the caller gets depends on row order. That is worse than noise in a listing: the caller receives the columns of an unrelated view.

What I want is literal matching of the typed name, keeping the prefix behaviour where it exists today. The standard way is to escape the metacharacters and declare an escape character with the ESCAPE clause. DM follows Oracle here and supports ESCAPE on LIKE. I prefix every underscore, every percent sign and every occurrence of the escape character itself with the escape character, then add ESCAPE after the literal. With '/' as the escape character, "v_a" in the listing methods becomes " AND ALL_VIEWS.VIEW_NAME LIKE 'V/_A%' ESCAPE '/'". That matches V_A and V_ABC but no longer VXA. In getViewTableModel it becomes " AND VIEW_NAME LIKE 'V/_A' ESCAPE '/'", which matches only V_A, so get(0) is the view that was asked for.

I choose '/' over a backslash on purpose. A backslash inside a string literal is the kind of thing that behaves differently depending on server settings, and I do not want the filter to depend on that. A slash is an ordinary character in DM string literals, and it almost never appears in view names. If it does appear, it is doubled, so it is still compared literally.

One alternative the code suggests is to switch getViewTableModel to "VIEW_NAME = 'NAME'" and leave the prefix lookups alone. That fixes only the worst symptom, and the three listing methods still over-match. Another is to escape inline in each of the four places. That would copy the same loop four times into methods that are already near-duplicates. Instead I add one private helper. It takes the column expression, the raw name and a prefix flag, and returns the whole " AND ... LIKE '...' ESCAPE '/'" clause. The column is a parameter because getViewTableModel filters on VIEW_NAME while the others filter on ALL_VIEWS.VIEW_NAME. I keep both spellings exactly as they are so the generated SQL differs only in the pattern and the ESCAPE suffix. The escape character goes in a private constant next to the helper, so the escaping loop and the ESCAPE clause cannot drift apart.

The helper keeps the existing normalisation order: special first, then toUpperCase, then escaping. The filter therefore sees the same text as today, and only its wildcard meaning changes. Escaping has to come after special, because special might rewrite characters. DbQueryUtil.special probably does not introduce underscores or percent signs of its own, but that still has to be checked. If it did, those characters would now be taken literally, which is the intended reading anyway. The blank-name guard, StringUtil.isNotBlank, stays in each caller, so a blank name still leaves the query unfiltered and lists every view of the owner. The methods no longer reassign viewName to the special result. Nothing after the filter in those methods reads it, so that is harmless.

getColumnsByTableName is outside this concern. It uses an IN list of quoted names, which is already an exact comparison, so I leave it alone. createOrRep also does not filter by pattern. I do not touch quote handling inside names either. This work is only about wildcard semantics, and a name containing a quote behaves exactly as it does today.

Two comments become false and must change. The one in getViews about underscores matching any character now needs to say the name is compared literally. The one in getViewTableModel about being exact "apart from LIKE wildcards" should now simply say the match is exact. Callers notice nothing except fewer, correct matches. The paging helpers, mappers, DB_TYPE and return types are unchanged. The factory that builds the operator with a no-argument constructor is unaffected.

A test should pin down the generated clause for a few names. "v_a" with the prefix flag must give " AND ALL_VIEWS.VIEW_NAME LIKE 'V/_A%' ESCAPE '/'". "100%" without the flag must give " AND VIEW_NAME LIKE '100/%' ESCAPE '/'". A name containing a slash, such as "a/b", must give 'A//B'. Against a DM schema that holds both V_A and VXA, getViews("v_a") should return only V_A. getViewTableModel("v_a") should return V_A's columns whatever the row order, and a blank name should still return every view.

@@ -64,11 +64,9 @@
 		// value; a blank viewName returns every view of that owner.
 		String sql = String.format(sqlAllView, CurrentSchemaUtil.getSchema(true));
 		if (StringUtil.isNotBlank(viewName)) {
-			Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, viewName, null, null);
-			viewName = triple.getLeft();
-			// This is a prefix match: "emp" becomes LIKE 'EMP%'. The SQL LIKE rules still apply,
-			// so an underscore in the name matches any single character.
-			sql = StringUtil.build(sql, " AND ALL_VIEWS.VIEW_NAME LIKE ", "'", viewName.toUpperCase(), "%'");
+			// This is a prefix match: "emp" becomes LIKE 'EMP%'. Underscores and percent signs in
+			// the name are escaped, so "v_a" only matches names that really start with V_A.
+			sql = StringUtil.build(sql, buildViewNameFilter("ALL_VIEWS.VIEW_NAME", viewName, true));
 		}
 		// Returns the plain VIEW_NAME strings with no paging; the next overload builds the same
 		// query but pages it.
@@ -78,9 +76,7 @@
 	public List<String> getViews(String viewName, Page page) throws SQLException,Exception {
 		String sql = String.format(sqlAllView, CurrentSchemaUtil.getSchema(true));
 		if (StringUtil.isNotBlank(viewName)) {
-			Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, viewName, null, null);
-			viewName = triple.getLeft();
-			sql = StringUtil.build(sql, " AND ALL_VIEWS.VIEW_NAME LIKE ", "'", viewName.toUpperCase(), "%'");
+			sql = StringUtil.build(sql, buildViewNameFilter("ALL_VIEWS.VIEW_NAME", viewName, true));
 		}
 		// The page object and DB_TYPE are handed to the inherited paging helper, which returns
 		// only the requested page of names.
@@ -90,9 +86,7 @@
 	public List<Table> getViewsByName(String viewName,Page page) throws Exception {
 		String sql = String.format(sqlAllView, CurrentSchemaUtil.getSchema(true));
 		if (StringUtil.isNotBlank(viewName)) {
-			Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, viewName, null, null);
-			viewName = triple.getLeft();
-			sql = StringUtil.build(sql, " AND ALL_VIEWS.VIEW_NAME LIKE ", "'", viewName.toUpperCase(), "%'");
+			sql = StringUtil.build(sql, buildViewNameFilter("ALL_VIEWS.VIEW_NAME", viewName, true));
 		}
 		// Only the current page of views is mapped into Table objects, so the column query below
 		// covers just those names rather than the whole schema.
@@ -122,11 +116,9 @@
 		// skips tenant handling.
 		String sql = String.format(sqlAllView, CurrentSchemaUtil.getSchema(true));
 		if (StringUtil.isNotBlank(viewName)) {
-			Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, viewName, null, null);
-			viewName = triple.getLeft();
-			// There is no trailing %, so LIKE 'NAME' acts as an exact name match apart from LIKE
-			// wildcards; a blank name leaves the query unfiltered.
-			sql = StringUtil.build(sql, " AND VIEW_NAME LIKE '", viewName.toUpperCase(), "'");
+			// There is no trailing % and wildcards in the name are escaped, so LIKE 'NAME' acts as
+			// an exact name match; a blank name leaves the query unfiltered.
+			sql = StringUtil.build(sql, buildViewNameFilter("VIEW_NAME", viewName, false));
 		}
 		List<Table> tableModels =  getForListWithoutTenant(sql,new DefaultPage(),new OracleViewNameMapper(),DB_TYPE);
 		List<String>  tableNames =new ArrayList<String>();
@@ -144,6 +136,37 @@
 		// Only the first matching view is returned. When nothing matches, an empty DefaultTable is
 		// returned instead of null, so callers get no columns rather than an exception.
 		return tableModels!=null && tableModels.size()>0 ? tableModels.get(0) : new DefaultTable();
+	}
+
+	/**
+	 * LIKE 转义字符
+	 */
+	private final static char LIKE_ESCAPE_CHAR = '/';
+
+	/**
+	 * 构建视图名过滤条件，视图名中的通配符按字面匹配
+	 * @param column 视图名列
+	 * @param viewName 视图名
+	 * @param prefix 是否前缀匹配
+	 * @return 过滤条件
+	 */
+	private String buildViewNameFilter(String column, String viewName, boolean prefix) {
+		// The name is normalised through special and upper-cased as before. Each _ and % and the
+		// escape character itself is then prefixed with the escape character, so "v_a" becomes
+		// V/_A and the pattern compares it literally.
+		Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, viewName, null, null);
+		String name = triple.getLeft().toUpperCase();
+		StringBuilder escaped = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c == LIKE_ESCAPE_CHAR || c == '_' || c == '%') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		// A prefix filter appends an unescaped % after the name; otherwise the pattern is the
+		// whole name.
+		return StringUtil.build(" AND ", column, " LIKE '", escaped.toString(), prefix ? "%" : "",
+				"' ESCAPE '", String.valueOf(LIKE_ESCAPE_CHAR), "'");
 	}
 
 	/**
